The app picker's state goes through several steps during construction: a placeholder is created, overwritten from the stored split tunnelling config, then touched again to show loading. A reader must combine all of them to learn what the screen opens with. The opening state should be defined completely in one place, with the same opening values, mode handling and loading behaviour as today.

Today `_state` is created with an `AppPickerState` built from six unlabelled arguments, among them a bare `false`, a bare `true` and an empty string. The `init` block then reads `repository.config.value` and overwrites the selection, the switch and the mode. After that, `loadApps` runs another `update` that sets `isLoading` to true. The selection, switch and mode in the first value are therefore placeholders that never describe the screen, and the comment above `_state` has to explain that they are overwritten straight away. The cause is only that the config is read after the flow is created, although `repository` is a constructor property and is already available to the initializer.

I build the opening `AppPickerState` from the config inside the `_state` initializer, with every argument named. The names are the properties this class already uses, and they remove the need to match a bare boolean to a field by position. Naming the arguments of the placeholder alone would improve readability, but the misleading values and the second write would remain. I also considered a separate mapping function, but there is a single call site, so a `let` over the config keeps the rule next to the flow it seeds. The comparison with `SplitTunnelMode.FULL` is currently written twice, once for `isSplitEnabled` and once for `mode`. I make it once and let the result decide both fields.

Take a stored mode of FULL with `com.example.maps` selected. At present the flow starts with an empty selection, and the `copy` in `init` then gives that one package, `isSplitEnabled` false and `mode` INCLUDE_ONLY. The new initializer produces those three values directly. With a stored mode of EXCLUDE and two packages, both versions give the two packages, `isSplitEnabled` true and `mode` EXCLUDE. In all cases the app list starts empty, the search query is an empty string and `isLoading` is true by the time the load is launched.

Because `isLoading` is now explicitly true in the opening state, raising it again in `loadApps` has no effect, so that write goes too. This is safe because `loadApps` is private and runs from `init`; a later reload feature would have to raise the flag itself. Order matters here: `_state` has to stay declared above `init`, since the load coroutine receives this view model and may start as soon as it is launched. The config is still read once during construction, so the comment about later repository changes moves with that read.

Callers switch the filter on, choose EXCLUDE, select apps and save, and none of those entry points need to change. A test should construct the model with a FULL config and with an EXCLUDE config, each with a non-empty selection, and check `selectedPackages`, `isSplitEnabled` and `mode`. It should also check that `isLoading` is true before the load coroutine has run, because that value now rests on the initializer alone.

@@ -30,39 +30,32 @@
     val repository: SplitTunnelRepository,
 ) : ViewModel() {
 
-    /**
-     * Starts with no apps, no selection and INCLUDE_ONLY; init overwrites the selection, switch
-     * and mode straight away.
-     */
+    /** Starts from the stored config, with no apps yet and isLoading true until they arrive. */
     private val _state = MutableStateFlow(
-        AppPickerState(emptyList(), emptySet(), false, SplitTunnelMode.INCLUDE_ONLY, true, "")
+        // The config is read once here, so later changes in the repository do not reach this
+        // screen while it is open.
+        repository.config.value.let { config ->
+            // Example: a stored mode of FULL gives isSplitEnabled false and mode INCLUDE_ONLY; any
+            // other stored mode gives isSplitEnabled true and keeps that mode.
+            val isSplitEnabled = config.mode != SplitTunnelMode.FULL
+            AppPickerState(
+                apps = emptyList(),
+                selectedPackages = config.appPackages,
+                isSplitEnabled = isSplitEnabled,
+                mode = if (isSplitEnabled) config.mode else SplitTunnelMode.INCLUDE_ONLY,
+                isLoading = true,
+                searchQuery = "",
+            )
+        }
     )
     @JvmField val state = _state
 
     init {
-        // The config is read once here, so later changes in the repository do not reach this
-        // screen while it is open.
-        val config = repository.config.value
-        // Example: a stored mode of FULL gives isSplitEnabled false and mode INCLUDE_ONLY; any
-        // other stored mode gives isSplitEnabled true and keeps that mode.
-        _state.update {
-            it.copy(
-                selectedPackages = config.appPackages,
-                isSplitEnabled = config.mode != SplitTunnelMode.FULL,
-                mode = if (config.mode == SplitTunnelMode.FULL)
-                    SplitTunnelMode.INCLUDE_ONLY
-                else
-                    config.mode,
-            )
-        }
         loadApps()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun loadApps() {
-        // isLoading is raised before the launch, so the screen shows loading before the coroutine
-        // first runs.
-        _state.update { it.copy(isLoading = true) }
         // AppPickerLoadLambda receives this view model and runs in viewModelScope, so the load is
         // cancelled when the view model is cleared.
         viewModelScope.launch(block = AppPickerLoadLambda(this, null) as suspend CoroutineScope.() -> Unit)
